Every tap on an event row action runs more work than it needs to. Opening the detail screen looks up the host activity three separate times. The voice action reads the item description twice, once to check it and once to send it. Actions 4, 5 and 6 repeat the bodies of actions 1, 2 and 3 line for line, which makes the click handler about twice as large as its real logic. The handler should do each lookup once per tap and keep one copy of each action's code, with identical results for every action code, including unknown ones.

The click handler switches on the action code it was built with. Code 0 opens the event detail screen. Codes 1 and 4 strip the "+852" prefix from the phone number and dial it. Codes 2 and 5 strip the same prefix and open it through `openUrl`. Code 3 and every other code read the description and, if it is non-blank and a dispatcher exists, hand it to `sendVoiceMessage`. `TrafficEventAdapter` builds these listeners with codes 0 through 6, and code 6 lands in `default`. `SnapshotAdapter` builds one with 19, which also lands in `default`.

The waste is easy to spot. In case 0, `dialog.a0()` is called once to build the `Intent`, again as `activity1` before `launch`, and a third time as `activity2` before `onDetailOpened`. Each call returns the activity the dialog is attached to, and nothing between them can reattach it. One lookup is enough.

In case 3 and in `default`, `item.getDescription()` is read into a local for the null and blank test. Inside the inner `if` it is read again into `message`, and that second value is what gets sent. A second getter call on the same model during one tap only costs time. Sending the value that was just checked is also the more correct behaviour, because the check and the send then refer to the same string.

The larger cost is duplication. Case 4 is character for character case 1 with `dispatcher4` in place of `dispatcher1`. Case 5 is case 2 with `dispatcher5`. `default` is case 3 with `description2`. That is about forty lines of handler that add no behaviour. They make `onClick` a much bigger method than its logic needs, which probably also makes it a worse candidate for the runtime to compile and inline on a path that runs on the UI thread. I want to collapse them with stacked labels. `case 1:` gets `case 4:` under it, `case 2:` gets `case 5:`, and `case 3:` moves directly above `default:` so they share one body.

I considered pulling the phone branches into private helper methods instead. That keeps the same number of entry points but adds call frames and more code rather than less, and it does not remove the duplicated switch arms by itself. Stacked case labels are the plain Java way to say that two codes do the same thing, so that is what I use. I also considered caching the normalized phone number on the listener, but that changes when the model is read. If the adapter rebinds a model whose number changed, a stale cache would be wrong. Reading on every tap stays.

For the detail path, I fetch `dialog.a0()` once into an `Activity` local before building the `Intent`. I pass that same local to the `Intent` constructor. The cast to `MainActivity` happens only after `buildExtras` runs, exactly where the first cast happened before. So if the dialog were ever hosted by something else, the `ClassCastException` still comes at the same point, after `Instances.intentExtraKeys()` and `putExtras`. I keep `Client client2 = IntentExtraKeys.holder;` where it is, along with the similar holder reads and the `appSystemUtils.getClass()` null checks in cases 1 and 2. Those reads may be what forces the helper classes to be initialised, or what makes a missing service fail fast. Their ordering is not mine to change in a change about redundant work.

For the voice path, the merged body reads the description once. It tests `description != null && !StringUtils.isBlank(description)`, which is the exact negation of the old empty-then-branch test `description == null || StringUtils.isBlank(description)`. Inside that it checks the dispatcher and sends `description` itself. The dispatcher lookup stays inside the description check, so a row with a blank description still never touches `touchCallback`, as before.

A few examples with concrete values. A listener with code 4 on a model whose phone number is "+85291234567" currently runs its own arm: it strips the prefix to "91234567" and calls `AppSystemUtils.dialPhone(activity, "91234567")`. After the change it falls into the case 1 body. That body does the same `StringReplacer.replace(phone, "+852", "")`, the same holder read, `getSystemUtils()` and `getClass()`, and the same `dialPhone` call with "91234567". A listener with code 6 on a model whose description is "Road closed near tunnel" currently calls `getDescription()` twice and sends the second result. After the change it calls it once and sends "Road closed near tunnel". With a description of "   ", both versions find it blank and do nothing. With code 19, both versions take the default arm.

Variable scoping inside the switch needs a check, since every arm shares one block scope. The old case 3 declared `description` at switch level and `default` declared `description2`. With case 3 folded into `default`, only one `description` remains at that level, so nothing clashes. The new `activity` local in case 0 lives inside the `if (dispatcher0 != null)` braces, as does the `mainActivity` local. The `Activity activity` locals in cases 1 and 2 are likewise inside their own `if` braces, so they do not collide. `dispatcher3` is declared inside the description check as before. `dispatcher4` and `dispatcher5` simply disappear with their arms.

No caller has to change. Both constructors, the public fields `action`, `host` and `item`, and the `View.OnClickListener` contract stay exactly as they are. The adapters keep passing the same codes and getting the same behaviour per code. The `+852` literal and the `openUrl` and `dialPhone` targets are untouched, so no dialled number or opened text changes.

A test should pin the mapping from code to effect. With a stub dispatcher whose target returns a fake `MainActivity`, code 0 must launch `EventDetailActivity` through `detailLauncher` and call `onDetailOpened` exactly once. Codes 1 and 4 must produce the same `dialPhone` argument, and codes 2 and 5 the same `openUrl` argument, for a "+852" number. Codes 3, 6 and 19 must send the description once when it is non-blank and never when it is null or whitespace. Counting calls on a fake `a0()` and a fake `getDescription()` would confirm one lookup per tap on the detail and voice paths. I would also assert that a null `touchCallback` makes every code a no-op.

@@ -34,19 +34,20 @@
                 ActionDispatcher2 dispatcher0 = adapter.touchCallback;
                 if (dispatcher0 != null) {
                     EventListDialog dialog = (EventListDialog) dispatcher0.target;
-                    Intent intent = new Intent(dialog.a0(), EventDetailActivity.class);
+                    Activity activity = dialog.a0();
+                    Intent intent = new Intent(activity, EventDetailActivity.class);
 
                     Client client2 = IntentExtraKeys.holder;
                     Instances.intentExtraKeys();
                     intent.putExtras(IntentExtraKeys.buildExtras(item));
 
-                    Activity activity1 = dialog.a0();
-                    dialog.launch(((MainActivity) activity1).detailLauncher, intent);
-                    Activity activity2 = dialog.a0();
-                    ((MainActivity) activity2).onDetailOpened();
+                    MainActivity mainActivity = (MainActivity) activity;
+                    dialog.launch(mainActivity.detailLauncher, intent);
+                    mainActivity.onDetailOpened();
                 }
                 break;
             case 1:
+            case 4:
                 ActionDispatcher2 dispatcher1 = adapter.touchCallback;
                 if (dispatcher1 != null) {
                     String phone = item.getPhoneNumber();
@@ -61,6 +62,7 @@
                 }
                 break;
             case 2:
+            case 5:
                 ActionDispatcher2 dispatcher2 = adapter.touchCallback;
                 if (dispatcher2 != null) {
                     String phone = item.getPhoneNumber();
@@ -75,52 +77,12 @@
                 }
                 break;
             case 3:
+            default:
                 String description = item.getDescription();
-                if (description == null || StringUtils.isBlank(description)) {
-                } else {
+                if (description != null && !StringUtils.isBlank(description)) {
                     ActionDispatcher2 dispatcher3 = adapter.touchCallback;
                     if (dispatcher3 != null) {
-                        String message  = item.getDescription();
-                        dispatcher3.sendVoiceMessage(message);
-                    }
-                }
-                break;
-            case 4:
-                ActionDispatcher2 dispatcher4 = adapter.touchCallback;
-                if (dispatcher4 != null) {
-                    String phone = item.getPhoneNumber();
-                    phone = StringReplacer.replace(phone, "+852", "");
-                    Client client = AppSystemUtils.holder;
-                    AppSystemUtils appSystemUtils = AppServices.getSystemUtils();
-                    EventListDialog dialog = (EventListDialog) dispatcher4.target;
-                    Activity activity = dialog.a0();
-                    String phoneNumber = phone;
-                    appSystemUtils.getClass();
-                    AppSystemUtils.dialPhone(activity, phoneNumber);
-                }
-                break;
-            case 5:
-                ActionDispatcher2 dispatcher5 = adapter.touchCallback;
-                if (dispatcher5 != null) {
-                    String phone = item.getPhoneNumber();
-                    phone = StringReplacer.replace(phone, "+852", "");
-                    Client client = AppSystemUtils.holder;
-                    AppSystemUtils appSystemUtils = AppServices.getSystemUtils();
-                    EventListDialog dialog = (EventListDialog) dispatcher5.target;
-                    Activity activity = dialog.a0();
-                    String text = phone;
-                    appSystemUtils.getClass();
-                    AppSystemUtils.openUrl(activity, text);
-                }
-                break;
-            default:
-                String description2 = item.getDescription();
-                if (description2 == null || StringUtils.isBlank(description2)) {
-                } else {
-                    ActionDispatcher2 dispatcher3 = adapter.touchCallback;
-                    if (dispatcher3 != null) {
-                        String message  = item.getDescription();
-                        dispatcher3.sendVoiceMessage(message);
+                        dispatcher3.sendVoiceMessage(description);
                     }
                 }
                 break;
